The search results list only highlights a parking name when the typed text matches its letter case exactly. Someone typing "park" gets no highlight on "North Park", even though it is plainly a match. Callers should be able to ask for case-insensitive matching, both when they create the list and later. The colored part must cover the name's own characters, so the name keeps its own casing. The current case-sensitive behaviour must stay the default so that existing screens look exactly as they do now.

Today onBindViewHolder decides whether to highlight by calling name.contains(searchText). It then computes the span bounds from name.indexOf(searchText), twice. Both calls are case-sensitive. The only caller sets the search text straight from the input field's text, so whatever case the user types is what gets compared. A name like "North Park" searched with "park" fails contains. The row falls into the else branch and shows the name as plain text with no color at all.

The gap is in the matching, not in the span machinery. The span itself works fine once there is a start index, so the feature comes down to finding that index in a case-insensitive way when asked to. I also want the default to stay case-sensitive. The existing constructor call, new SearchRecyclerAdapter(searchBeenList, this), must keep producing the same rows it does today.

The obvious shortcut the code suggests is to lowercase both strings and reuse indexOf. That is risky for span bounds. toLowerCase can change the length of a string for some characters, for example a dotted capital I becomes two chars. The index found in the lowercased copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. Instead I plan to scan the original name with String.regionMatches(true, i, text, 0, text.length()). That compares in place, so the index it returns is an index into the real name. The span of searchText.length() starting there covers the name's own characters in their own case.

I will put this in a small private helper that returns the first match index, or -1 when there is none. When ignoreCase is off it simply returns name.indexOf(text), which is exactly today's computation. In bind, one call to the helper replaces both the contains check and the duplicated indexOf calls. A start of zero or more takes the highlight branch and -1 takes the plain branch. For the case-sensitive path this is equivalent to the present lines. contains is true exactly when indexOf is not -1, and the bounds are the same indexOf value and that value plus the search length.

The empty search text needs a look, because the field's comment relies on it. Today "" is contained in every name and indexOf("") is 0, so a zero-length span is set at 0. In the new helper, the case-sensitive path gives the same 0. The case-insensitive loop starts at i = 0, the loop condition 0 + 0 <= name.length() holds, and a zero-length regionMatches is true, so it also returns 0. The behaviour the comment describes still happens. Its wording about "contains" no longer describes the check, though, so I will rephrase it in terms of a match at index 0.

A null search text currently throws from contains. The new path throws from indexOf, or from text.length() in the case-insensitive loop, so that does not change and I will not touch it. The loop bound i + text.length() <= name.length() keeps regionMatches from ever being asked past the end of the name. A search longer than the name yields -1 without iterating.

Here are examples under the present lines and the new ones. Take the name "North Park" and the search "park". Today it is plain text. With ignoreCase on, regionMatches succeeds at index 6, so indices 6 to 10 are colored and the name still reads "Park" with a capital P. With ignoreCase off it is plain text, as today. Take "North Park Park" and "Park". Both modes color 6 to 10, because only the first occurrence is highlighted, as the existing comment says. I keep the single-span behaviour, since highlighting every occurrence would be a separate change.

For the API, I add a boolean field that defaults to false, plus isIgnoreCase and setIgnoreCase, matching the existing getSearchText and setSearchText pair. I also add a three-argument constructor that delegates to the current two-argument one and then sets the flag. The existing constructor and all existing calls stay valid. Like setSearchText, the new setter does not call notifyDataSetChanged. Keeping that consistent means a caller who flips the option must refresh the list itself, as it probably already does after setting the text. The header comment should say so for both setters. It should also say that matching is case-sensitive unless the option is on, because the header currently implies a plain first-match rule.

The address handling, the 45-character cut and the ViewHolder are unrelated to matching, so they stay as they are.

A test should pin down several things. With the default, "North Park" and "park" give no span, and "North Park" and "Park" give a span from 6 to 10. With ignoreCase on, "North Park" and "park" give a span from 6 to 10, and the name text is unchanged. An empty search gives a zero-length span at 0 in both modes. A search longer than the name gives plain text. "North Park Park" with "PARK" and ignoreCase on colors only 6 to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows ParkingInfo names and addresses in search_detail rows, coloring the first match of the
- * search text in each name with the app base color. It has no icon, no click handling, and never
- * hides the address view. As with the history list, setSearchText does not redraw, so new text
- * only affects rows bound afterwards.
+ * search text in each name with the app base color. Matching is case-sensitive unless ignore-case
+ * is turned on; the colored span always covers the name's own characters in their own case. It
+ * has no icon, no click handling, and never hides the address view. As with the history list,
+ * setSearchText and setIgnoreCase do not redraw, so new settings only affect rows bound afterwards.
  */
 package com.welvevia.inpark.adapter.search;
 
@@ -25,15 +26,24 @@
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder>{
     public Context context;
     /**
-     * Starts empty. Because every name contains "", the highlight branch still runs with a
-     * zero-length span when no search text is set.
+     * Starts empty. Because "" matches at index 0 of every name, the highlight branch still runs
+     * with a zero-length span when no search text is set.
      */
     private String searchText = "";
+    /**
+     * When true, the search text matches names regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
     public List<ParkingInfo> searchBeanList;
 
     public SearchRecyclerAdapter(List<ParkingInfo> searchBeanList , Context context) {
         this.searchBeanList = searchBeanList;
         this.context = context;
+    }
+
+    public SearchRecyclerAdapter(List<ParkingInfo> searchBeanList , Context context, boolean ignoreCase) {
+        this(searchBeanList, context);
+        this.ignoreCase = ignoreCase;
     }
 
     public String getSearchText() {
@@ -42,6 +52,14 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -55,11 +73,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = searchBeanList.get(position).getName();
         if (!TextUtils.isEmpty(name)) {
-            if (name.contains(searchText)) {
+            int start = indexOfMatch(name, searchText);
+            if (start >= 0) {
                 SpannableString spannableString = new SpannableString(name);
                 // The span starts at the first occurrence only. Name "North Park Park" with search
-                // "Park" colors indices 6 to 10.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base_color)), name.indexOf(searchText), name.indexOf(searchText) + searchText.length(),
+                // "Park" colors indices 6 to 10; with ignore-case on, "park" colors the same range.
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_base_color)), start, start + searchText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.mXiaoqu_Name.setText(spannableString);
             } else {
@@ -80,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first match of text in name, or -1 if there is none. With
+     * ignore-case on, the name is compared in place so the index always refers to the original
+     * name and the span length stays equal to the search text length.
+     */
+    private int indexOfMatch(String name, String text) {
+        if (!ignoreCase) {
+            return name.indexOf(text);
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return searchBeanList == null ? 0 : searchBeanList.size();
